When reading or writing GetVariableParams fails, the error should say what went wrong. Today an element the structure does not declare is reported with nothing but a bare index, even when the decoder is really signalling an unrecognised name. A params object whose variableName is null is only noticed after output has begun, and nothing here explains it.

Both cases should fail with a serialization exception that names the structure and the element concerned. The null case should fail before anything is written. Valid input and output must stay exactly as they are.

There are two failure points in this serializer, and neither tells the reader of a log much. On the way in, any index that is neither -1 nor 0 goes to SerializationErrors.throwUnknownField, which receives the index and nothing else. Whatever text that helper builds, it cannot mention which structure was being read, because it is never told. On the way out, variableName is handed straight to encodeStringElement with no look at whether it holds a value.

The index alone is worse than it seems, because not every index is a position. The library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a decoder that met a name it could not match to the descriptor. So an input with a misspelt key can end up described as a problem with index -3, which sends the reader looking for an element that cannot exist. A positive index such as 4 means something else: the decoder and the descriptor disagree about how many elements there are. These deserve different sentences. The JSON format probably rejects or skips unknown keys before it gets this far, so this matters mainly for other decoders.

There is also a stray return null after the helper call. It is never reached as long as the helper always throws, which it probably does, but if that ever changed, deserialize would quietly give its caller null. Throwing directly from deserialize removes that dependence, and the compiler then knows the branch ends there. I prefer this to widening the shared helper's signature, since other serializers probably call it too and this need can be met locally.

In serialize the order matters as much as the message. The structure is opened first and variableName is read afterwards, so a null is met only once beginStructure has run. With a streaming encoder that can leave an opening token in the output and no closing one. The failure itself is probably a NullPointerException from the library's own parameter check, which talks about an encoder argument and not about these params. Checking right after the cast, ahead of beginStructure, means a rejected object never touches the encoder.

For the exception type I use SerializationException, the library's public type for this kind of failure. The unknown field helper probably throws a subclass of it already, so code that catches the general type keeps working there. For a null variableName the type very likely changes, and that is intended: a handler for serialization failures now sees it. I leave the cast alone, because a ClassCastException for an object of the wrong class already names both classes and points at a programming mistake.

Both messages need the same description of the structure, so it belongs in one place that reads the serial name and the element names from the descriptor. Writing the names out again in each message would let them drift from what is registered. Building the list in a loop is slightly more than one element requires, but it runs only on failure and stays right if the descriptor grows.

Take a decoder that returns -3. At present the helper gets -3 and no context. Afterwards the message says that the input has an element name that is not declared, followed by the serial name and "(declared elements: variableName)". With index 4 the message instead says the decoder returned element index 4. For params whose variableName is null, the encoder currently sees beginStructure and then a null string; afterwards it sees no call, and the message says that required element 'variableName' is null. An empty string is still a value and is encoded as before.

Tests should drive deserialize with a stub decoder returning -3 and then 4, and check that each raises SerializationException with its own wording and the serial name. For serialize, a recording encoder should show no calls when variableName is null, and the same begin, encode and end sequence for an ordinary name and for an empty one. If GetVariableParams refuses null in its own constructor, the null test may need reflection to build its input.

@@ -2,11 +2,13 @@
  * Converts GetVariableParams to and from kotlinx.serialization as a structure with one required
  * string element, variableName. The shared INSTANCE builds the descriptor once in its static
  * block. deserialize and serialize each open and close a structure on that descriptor and address
- * the element as index 0.
+ * the element as index 0. An undeclared element in the input, or a null variableName on output,
+ * raises a SerializationException that names the structure and its declared elements.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -52,8 +54,7 @@
                continue;
             }
             // Any index other than 0 or -1 is an unknown field and ends decoding by throwing.
-            SerializationErrors.throwUnknownField(index);
-            return null;
+            throw unknownElement(index);
          }
          decoding = 0;
       }
@@ -70,9 +71,42 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       GetVariableParams params = (GetVariableParams) value;
+      // Checked before the structure is opened, so that rejected params leave no partial output.
+      if (params.variableName == null) {
+         throw nullElement(0);
+      }
       SerialDescriptor descriptor = GetVariableParamsSerializer.descriptor;
       CompositeEncoder structuredEncoder = encoder.beginStructure(descriptor);
       structuredEncoder.encodeStringElement(descriptor, 0, params.variableName);
       structuredEncoder.endStructure(descriptor);
    }
+
+   // UNKNOWN_NAME is the decoder reporting a name it could not match. Any other index is one that
+   // the descriptor does not have.
+   private static SerializationException unknownElement(int index) {
+      String problem;
+      if (index == CompositeDecoder.UNKNOWN_NAME) {
+         problem = "Input has an element name that is not declared in ";
+      } else {
+         problem = "Decoder returned element index " + index + ", which is not declared in ";
+      }
+      return new SerializationException(problem + describeStructure());
+   }
+
+   private static SerializationException nullElement(int index) {
+      return new SerializationException("Cannot serialize " + describeStructure()
+            + ": required element '" + descriptor.getElementName(index) + "' is null");
+   }
+
+   // Reads the names from the descriptor so that messages always match what is registered there.
+   private static String describeStructure() {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(descriptor.getElementName(i));
+      }
+      return "'" + descriptor.getSerialName() + "' (declared elements: " + names + ")";
+   }
 }
